The invite cooldown on a player card belongs to the view, not to the player. When a card view is recycled for another player while the cooldown is still running, the next tick writes the old player's countdown onto the new player's button and disables it. On detach, the remaining seconds are then saved under the new player's id. The player who was actually invited loses the cooldown and shows an enabled button again.

The cooldown should stay with the invited player. It should be set aside when the view moves to someone else and resume when that player's card comes back. An invite answer that arrives after a rebind should not start ticking on the wrong card either.

The countdown state in this view is three fields: `countDownSeconds`, the `counting` flag and the `countDownTask` runnable posted to the shared handler. None of them records which player the countdown is for. `onBind` only looks at the store for the player being bound. It resets the button to the enabled default when there is no record. It never stops a task that is already running, and the `counting` check only guards against posting a second task. So the task started for one player keeps running after the view is bound to another.

Here is an example under the current lines. The view shows player A, an invite succeeds with 20 seconds, and `startCountDown()` begins ticking. The list then rebinds the view to player B, who has no record. The `!showed` branch sets the default text and enables the button. One second later `countDownTask` runs, sets the text to the again-invite string with 19 and disables the button. B's card now shows a cooldown that belongs to A. When the view detaches, `onDetachedFromWindow` takes `getCardInfo()`, which is the last bound card, B, and stores the remaining seconds under B's id. A's card is later bound with no record and shows an enabled invite button, though the cooldown for A is still running.

A second path leads to the same mix-up. The invite callback runs asynchronously. If the view is rebound between the tap and the response, the success branch assigns `countDownSeconds` and starts the countdown on whatever card the view shows by then.

I want the countdown to carry the id of the player it was started for. I will add a `countingUserId` field and make `startCountDown` take the user id, setting it next to `counting`. I considered keying the saved record off the button's tag instead, but the tag is replaced on every bind just like `cardData`, so it has the same problem. An explicit id set only when a countdown starts is the one value that stays correct across rebinds.

Saving a record happens in three places now, so I will move it into a small `saveCountDown(userId, seconds)` helper. It builds a `CountDownStore.CountDownRecord` stamped with `System.currentTimeMillis()` and puts it under `userId + ""`, only when seconds is above zero. That matches what the detach code does today, so the store's key format and record contents stay the same. The userId is probably a long, given the comparison with `JsonUtil.parseLong`, so the string key is the one already in use.

In `onBind`, right after the player is known, I check whether `counting` is set and `countingUserId` differs from `playerItem.userId`. If so, I stop the task, clear `counting` and park the remaining seconds for the old player through the helper. I also zero `countDownSeconds` and put the button back to the default enabled text. That last reset matters when platform account info is missing: the invite-button branch is skipped then, and the button would otherwise keep the frozen countdown. For a rebind to the same player nothing changes, because the running task keeps going and only `countDownSeconds` is refreshed from the store as before. Because the check runs before the store lookup, parking A and then binding A again reads A's fresh record straight away.

With the new lines, the earlier example goes like this. On rebind to B, A's 20 seconds are stored with the current time. B's button gets the default text and no task runs. If the view is bound to A again 5 seconds later, the existing lookup computes `showTime` 5, sets `countDownSeconds` to 15, shows 15 and starts a countdown tagged with A. Detaching while B is shown stores nothing for B.

`onDetachedFromWindow` will capture `counting` before clearing it and save under `countingUserId` only when a countdown was running. It no longer uses the last bound card. The old condition, `countDownSeconds > 0` with a non-null card, could save a stale value when the view detached twice without a tick in between. After the rebind handling, a positive `countDownSeconds` with no running task is no longer meaningful, so tying the save to `counting` is the accurate rule. The doc comments on `counting`, `startCountDown` and the detach method need to say this.

In the invite callback, I compare `getCardInfo()`'s player with the invited `playerItem`. If the view now shows someone else, the returned countdown is only stored for the invited player. Otherwise the code behaves as before and starts ticking, now tagged with `playerItem.userId`. A returned countdown of 0 still starts a task when the card matches, and the existing comment about reaching -1 after one second stays true. In the mismatch case, the helper skips zero, which matches what detach would do.

A test should pin these cases down. A countdown started for A and then a bind to B leaves B's button enabled with the default text after a tick. The store then holds A's remaining seconds and nothing for B. Rebinding A subtracts the elapsed whole seconds. Detaching while A counts stores under A's id. A success callback that arrives after a rebind stores the seconds for the invited id and does not disable the currently bound button.

@@ -78,10 +78,15 @@
      */
     private int countDownSeconds;//倒计时
     /**
-     * Set by startCountDown and cleared when the countdown ends or on detach. onBind will not post a second tick task
-     * while this is set.
+     * Set by startCountDown and cleared when the countdown ends, on detach, or when onBind moves the
+     * view to another player. onBind will not post a second tick task while this is set.
      */
     private boolean counting;
+    /**
+     * User id of the player the running countdown was started for; only meaningful while counting
+     * is set.
+     */
+    private long countingUserId;
     private CardHeightListener msgCenter;
     private ClipImagePicker clipHelper;
 
@@ -95,37 +100,49 @@
 
     /**
      * The first tick runs one second later and decrements before displaying, so a cooldown of 30
-     * shows 29 after the first second.
-     */
-    private void startCountDown() {
+     * shows 29 after the first second. The countdown is remembered as belonging to userId.
+     */
+    private void startCountDown(long userId) {
+        countingUserId = userId;
         counting = true;
         handler.postDelayed(countDownTask, 1000);
     }
 
+    /**
+     * Stores a cooldown that still has seconds left under the given user id, stamped with the
+     * current time, so a later onBind for that user resumes it. Zero or negative seconds are not
+     * stored.
+     */
+    private void saveCountDown(long userId, int seconds) {
+        if (seconds > 0) {
+            CountDownStore.CountDownRecord record = new CountDownStore.CountDownRecord();
+            record.startTime = System.currentTimeMillis();
+            record.seconds = seconds;
+            CountDownStore.getInstance().put(userId + "", record);
+        }
+    }
+
     private void stopCountDown() {
         if (handler != null) handler.removeCallbacks(countDownTask);
     }
 
     /**
-     * Stops ticking and resets the button. Any remaining seconds are stored with the current time,
-     * keyed by user id, so onBind can subtract the time since then. For example, 30 seconds
-     * stored and a rebind 12 s later shows 18.
+     * Stops ticking and resets the button. Any remaining seconds of a running countdown are stored
+     * with the current time, keyed by the user id the countdown was started for, so onBind can
+     * subtract the time since then. For example, 30 seconds stored and a rebind 12 s later shows 18.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasCounting = counting;
         stopCountDown();
         counting = false;
         inviteButton.setText(GameConfig.getInstance().getContext().getResources().getString(R.string.region_invite_battle));
         inviteButton.setEnabled(true);
-        PlayerMapState cardInfo = getCardInfo();
         // Nothing is saved once the cooldown reaches 0, so the next bind shows the enabled default
         // button.
-        if (cardInfo != null && countDownSeconds > 0) {
-            CountDownStore.CountDownRecord record = new CountDownStore.CountDownRecord();
-            record.startTime = System.currentTimeMillis();
-            record.seconds = countDownSeconds;
-            CountDownStore.getInstance().put(cardInfo.player.userId + "", record);
+        if (wasCounting) {
+            saveCountDown(countingUserId, countDownSeconds);
         }
     }
 
@@ -170,6 +187,17 @@
             }
 
             PlayerItem playerItem = cardInfo.player;
+
+            // A cooldown still running for the player this view showed before is parked in the
+            // store under that player's id, so it neither ticks on this card nor gets lost.
+            if (counting && countingUserId != playerItem.userId) {
+                stopCountDown();
+                counting = false;
+                saveCountDown(countingUserId, countDownSeconds);
+                countDownSeconds = 0;
+                inviteButton.setText(GameConfig.getInstance().getContext().getResources().getString(R.string.region_invite_battle));
+                inviteButton.setEnabled(true);
+            }
 
             AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
             // With no platform account info, the invite button and guide icon keep their earlier
@@ -200,13 +228,13 @@
                                     showed = true;
                                     inviteButton.setEnabled(false);
                                     countDownSeconds = record.seconds - showTime;
-                                    // If a countdown is already running, only countDownSeconds is
-                                    // replaced and the running task shows the new value on its
-                                    // next tick.
+                                    // If this player's countdown is already running, only
+                                    // countDownSeconds is replaced and the running task shows the
+                                    // new value on its next tick.
                                     if (!counting) {
                                         inviteButton.setText(context.getString(R.string.region_invite_again_battle,
                                                 countDownSeconds));
-                                        startCountDown();
+                                        startCountDown(cardInfo.player.userId);
                                     }
                                 }
                             }
@@ -375,8 +403,17 @@
                                     // again after one second.
                                     int countdown = dataObj.optInt("countDown");
                                     TGTToast.showToast("邀请成功");
-                                    countDownSeconds = countdown;
-                                    startCountDown();
+                                    // If the view has been rebound to another player while the
+                                    // request was in flight, the cooldown is only stored for the
+                                    // invited player instead of ticking on the other card.
+                                    PlayerMapState boundInfo = getCardInfo();
+                                    if (boundInfo != null && boundInfo.player != null
+                                            && boundInfo.player.userId != playerItem.userId) {
+                                        saveCountDown(playerItem.userId, countdown);
+                                    } else {
+                                        countDownSeconds = countdown;
+                                        startCountDown(playerItem.userId);
+                                    }
                                     // The invited player is saved as a contact through
                                     // addOrUpdate.
                                     Contact contact = Contact.convertFrom(playerItem);
